Each recorded page carries an upload state, but a caller that wants only the pages of one product in a certain state, such as those never sent or those whose upload failed, has to load rows and compare bare numbers itself. Let callers ask for a product's recordings by one or more upload states, in page order, and give the states public names so that nobody has to repeat the numbers. A page that has never been uploaded must be findable too. A failed lookup must not look like an empty answer. Stored values and existing methods stay as they are.

The upload state of a page is written as a bare number. markUploading passes 1, markUploadFailed passes 2, and markUploadSuccess and markUploadedAndScored both put 3. The meaning of those numbers is listed in full only in a comment above markUploading, so any code that wants to act on a state has to copy the digits from that comment and hope they stay in step.

The reading side offers no help either. The sync manager calls queryAll and loops over every entry, and the reading screen calls queryByProductId and loops over the product's entries. Neither call takes a state. Finding the pages that still need sending therefore means loading everything and filtering by hand, which is a question this class is better placed to answer, since it owns the column.

There is also a trap in the data. The comment on insertEntry says that uploadstate is not set there, so a new row holds NULL until a mark method writes it. There are really four situations, not three: never attempted, uploading, failed and succeeded. The first has no name and no number in the comment that lists the codes, yet it is probably the one a caller cares about most when resuming work.

So I start with four public constants: UPLOAD_NONE as 0, UPLOAD_UPLOADING as 1, UPLOAD_FAILED as 2 and UPLOAD_SUCCESS as 3. The last three are exactly the numbers written now, so rows already on a device keep their meaning. Zero is the natural choice for the missing state, because an integer read of a NULL column on Android's SQLite cursor comes back as 0, and no mark method here writes 0 to uploadstate.

The query is queryByUploadState, taking a product id and any number of states. I prefer several states over a single one because the useful question is usually a combination: never attempted plus failed. With one state per call, the caller would run two queries and then merge two lists back into page order. A fixed method for pending pages would be shorter, but it would have to decide whether a page marked as uploading counts as pending. That depends on whether an upload is really running or was cut off when the process died, and only the caller can know that.

Take product 7 with four pages in position order: page 101 holds 3, page 102 holds 2, page 103 holds NULL and page 104 holds 1. Today a caller gets all four from a product query and sorts them out itself. With the new method, asking for UPLOAD_NONE and UPLOAD_FAILED builds the condition productId=? and ifnull(uploadstate, 0) in (0,2), and the result is pages 102 and 103. Asking for UPLOAD_SUCCESS alone gives only page 101. A plain uploadstate in (0,2) would return page 102 and silently miss page 103, because NULL never matches an in list.

The ifnull brings a second subtlety. The selection arguments of SQLiteDatabase.query are bound as strings. For a plain integer column SQLite converts the text before comparing, which is why binding the product id works. An ifnull expression has no column affinity, so a bound "2" would be compared as text with the integer 2 and never match. Writing the states into the condition as integer literals avoids that. They are Java ints, so nothing but digits and perhaps a minus sign can reach the SQL text. I keep this in a small private helper with a comment, since somebody tidying up could easily turn the literals into placeholders.

An alternative is to write 0 to uploadstate in insertEntry and drop the NULL handling. That would only help rows created from then on; rows already stored would still hold NULL and would still need the ifnull. It would also change what is stored without any benefit to current callers. I leave insertEntry's behaviour alone and only extend its comment to say how the new query counts the NULL.

For errors there are two precedents. The comment on queryAll says that, unlike queryByProductId, it lets exceptions reach the caller. I follow queryAll here. For a question such as which pages still need sending, an empty list reads as good news, and a database failure must not be mistaken for it. Row order follows position, so a caller can work through the pages in sequence. The cursor is closed in a finally block, because an exception that is allowed to escape must not leave it open.

Calling the method with no states is legal Java with a varargs parameter. The honest answer is that no state was asked for, so nothing matches, and I return an empty list before touching the database instead of relying on how SQLite treats an empty in list. Repeating a state is harmless, since membership in the list does not duplicate rows, and an unknown number simply matches nothing. The parameter carries the UploadState annotation to show what is expected, though it probably enforces nothing at build time.

The mark methods switch to the constants, so the writing and reading sides cannot drift apart. Their behaviour stays the same: markUploadFailed still does its state update first and the flag update second, and the two success methods still put 3 through UPLOAD_SUCCESS. I leave the score codes alone, including the 3 for scorestate next to it in markUploadedAndScored; it happens to be the same number but it is a different scale.

A test should insert pages without marking them and check that UPLOAD_NONE finds them, then mark one each as uploading, failed and successful and check each state alone. It should also cover the mixed request with inserts made out of position order, a second product whose pages must not appear, and the call with no states. One thing still to be checked is whether recording a page again ought to reset its state, because the query reports the stored state and does not judge whether the file has changed since.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class DaltenixInfo {
+  /**
+   * Values of uploadstate. UPLOAD_NONE is never written: it stands for the NULL of a row that no
+   * mark method has touched yet. The other three are stored as they are, so they must not change.
+   */
+  public static final int UPLOAD_NONE = 0;
+  public static final int UPLOAD_UPLOADING = 1;
+  public static final int UPLOAD_FAILED = 2;
+  public static final int UPLOAD_SUCCESS = 3;
+
   /**
    * In-memory copy of one row, filled only by readEntry.
    */
@@ -90,6 +99,7 @@
 
   /**
    * uploadstate is not set here, so a new row holds NULL there until a mark method writes it.
+   * queryByUploadState counts that NULL as UPLOAD_NONE.
    * SQLiteDatabase.insert returns the new rowid, which equals pageId, or -1 on failure such as a
    * duplicate pageId.
    */
@@ -155,18 +165,18 @@
   }
 
   /**
-   * Upload codes written by these methods: 1 uploading, 2 failed, 3 success.
+   * Upload codes written by these methods: UPLOAD_UPLOADING, UPLOAD_FAILED and UPLOAD_SUCCESS.
    */
   public static void markUploading(Context context, long pageId) {
-    updateUploadState(context, pageId, 1);
-  }
-
-  /**
-   * Two separate updates, not one transaction: uploadstate becomes 2, then the uploaded flag is
-   * cleared.
+    updateUploadState(context, pageId, UPLOAD_UPLOADING);
+  }
+
+  /**
+   * Two separate updates, not one transaction: uploadstate becomes UPLOAD_FAILED, then the
+   * uploaded flag is cleared.
    */
   public static void markUploadFailed(Context context, long pageId) {
-    updateUploadState(context, pageId, 2);
+    updateUploadState(context, pageId, UPLOAD_FAILED);
 
     SQLiteDatabase db = getDatabase(context);
     ContentValues values = new ContentValues();
@@ -181,7 +191,7 @@
     SQLiteDatabase db = getDatabase(context);
     ContentValues values = new ContentValues();
     values.put("uploaded", 1);
-    values.put("uploadstate", 3);
+    values.put("uploadstate", UPLOAD_SUCCESS);
     db.update(getTableName(), values, "pageId=?", new String[] {String.valueOf(pageId)});
   }
 
@@ -192,7 +202,7 @@
     SQLiteDatabase db = getDatabase(context);
     ContentValues values = new ContentValues();
     values.put("uploaded", 1);
-    values.put("uploadstate", 3);
+    values.put("uploadstate", UPLOAD_SUCCESS);
     values.put("scorestate", 3);
     db.update(getTableName(), values, "pageId=?", new String[] {String.valueOf(pageId)});
   }
@@ -247,6 +257,49 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Rows of one product whose uploadstate is any of the given UPLOAD_ values, in ascending
+   * position order; for example, UPLOAD_NONE with UPLOAD_FAILED gives the pages that were never
+   * sent or have to be sent again. Without any value the list is empty. Exceptions reach the
+   * caller, so a failed lookup is never taken for an empty result.
+   */
+  public static List<Entry> queryByUploadState(Context context, long productId,
+                                               @UploadState int... uploadStates) {
+    List<Entry> result = new ArrayList<>();
+    if (uploadStates.length == 0) {
+      return result;
+    }
+    SQLiteDatabase db = getDatabase(context);
+    Cursor cursor = db.query(getTableName(), null, uploadStateSelection(uploadStates),
+        new String[] {String.valueOf(productId)}, null, null, "position");
+    try {
+      while (cursor.moveToNext()) {
+        result.add(readEntry(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
+   * The states are written as integer literals on purpose: selection arguments are bound as text,
+   * and SQLite converts text for a plain integer column but not for an ifnull expression. Only
+   * the productId is left as an argument.
+   */
+  private static String uploadStateSelection(int[] uploadStates) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("productId=? and ifnull(uploadstate, ").append(UPLOAD_NONE).append(") in (");
+    for (int i = 0; i < uploadStates.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(uploadStates[i]);
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   /**
